A skill slot can only say whether it is available, never why not. refreshAvailability folds three attribute thresholds, the item-count requirement and the 999 usage cap into one boolean. A screen that wants to explain a refusal has to repeat each comparison against GameData itself. In the list, an unavailable slot looks exactly like an available one apart from the marker. Each slot should remember which of its requirements failed at the last check, expose that to callers one requirement at a time, and show unavailability in its own row. Highlighting must stay exactly as it is today.

Today refreshAvailability reads three stats entries, 5, 8 and 4, into local variables and compares them with minStrength, minDexterity and minWisdom. When ownerType is positive it also fetches the count of the item with that id from GameData's renderer and compares it with minVitality. It then writes one boolean into highlighted. The two branches repeat the same long condition, and both also require usageCount to be below 999. The outcome is all or nothing. Once the method returns, nothing in the slot says which test failed.

That gap matters to callers. The upgrade screen builds its description by comparing a stat with minStrength again and calling findItemById on ownerType again. It duplicates the slot's own rules, and it can drift from them if those rules ever change. The slot is the natural owner of this knowledge, because it already runs every check.

I want refreshAvailability to record the failed requirements as a small set of bits, one per requirement. There is one bit each for strength, dexterity and wisdom, one for the item count tied to a positive ownerType, and one for the usage cap. The bits are public constants. The slot gets a getter for the whole mask and a helper that tests a single bit. A bitmask fits better than several new boolean fields. It adds only one field, it is cheap to copy, and "nothing missing" is just zero, which can be tested directly. A list of message strings would push wording decisions into a class that otherwise only paints, and the screens already compose their own rich text.

The rewritten method evaluates each comparison separately and ORs in a bit whenever a requirement is not met. The comparisons stay inclusive: a stat at least equal to its threshold passes, so wisdom 10 still meets minWisdom 10, and usageCount fails only at 999 or above. The order of reads stays the same. The stats are read first, then findItemById, and only for a positive ownerType. In the present code that lookup runs before the condition in every case, so making it unconditional inside that branch changes nothing. The repeated null checks on GameData.instance, two between the stat reads and one before findItemById, do nothing, since nothing between them can reset the instance. One check at the top is enough.

highlighted must come out exactly as before, and it does. The old condition is the conjunction of the same five tests, or four when ownerType is not positive. The mask is zero exactly when all of them pass, so highlighted is true exactly when the mask is zero. The upgrade screen reads highlighted directly, so its behaviour stays the same.

I set highlighted through setHighlighted(missing == 0) rather than assigning the field. setHighlighted is where the shared frame rectangle is created on the first switch to true, and refreshAvailability currently bypasses it. A slot can therefore become highlighted through availability alone while frame is still null if nothing ever called setHighlighted(true). The marker drawing probably reads that rectangle, so it would fail on the first qualifying refresh. Routing through setHighlighted keeps the "built once on first true" contract. Setting false leaves the rectangle alone, as its comment says.

For the row itself, the count is currently drawn in 0xFDBD58 in both the active and the inactive branch. The two draw calls are identical; only b2 is shifted by 15 for an active slot. I want to fold them into one call and pick the fill colour from the mask. It becomes red, 0xFF0000, when anything is missing, and stays 0xFDBD58 otherwise. Red is already the colour the upgrade screen uses for an unmet requirement level. The outline colour, alignment flag 17 and position stay as they are, so the 180 to 195 shift for an active slot with width 200 still holds.

One edge case: a slot that has never been refreshed has a mask of 0, so its count stays in the normal colour. That matches today's look for slots that are only built and drawn, such as the ones the data set creates from a name. The field comment will say so, so that nobody mistakes 0 for a positive verdict. highlighted has the same weakness already, since it defaults to false, so this is no new ambiguity.

clone copies highlighted but none of the thresholds. If it left the mask at zero, a cloned unavailable slot would lose its red count while keeping its unhighlighted state. The skill panel clones the selected slot as the pending skill, and the upgrade screen clones its base skill as the selected skill, so that mismatch would be visible. The clone therefore copies the mask along with highlighted, and the clone's javadoc lists it among the copied state.

An example with ownerType 0: stats[5] is 12, minStrength 15, the other two stats meet their thresholds, and usageCount is 3. Today highlighted becomes false and nothing else is recorded. With the new lines, the mask is REQ_STRENGTH, which is 1, highlighted is false, isMissing(REQ_STRENGTH) is true and isMissing(REQ_WISDOM) is false. The count draws in red.

A second example: ownerType 7, all three stats at or above their thresholds, findItemById(7).count is 2 against minVitality 3, and usageCount is 999. Today highlighted is false. Now the mask is REQ_VITALITY | REQ_USAGE, which is 24, and highlighted is still false. If the item count rises to 3 and usageCount drops to 998, the mask becomes 0. highlighted becomes true via setHighlighted, which creates the frame if needed.

Tests should pin the equivalence between a zero mask and highlighted over every combination of the five tests, including the boundary cases: a stat exactly at its threshold, and usageCount at 998 and at 999. They should check that a non-positive ownerType never sets the vitality bit and never calls findItemById. They should check that the first qualifying refresh leaves frame non-null, and that clone carries the mask. A render check can confirm that the count colour follows the mask for both the active and the inactive state.

Nothing public is renamed. highlighted keeps its type and meaning, and refreshAvailability keeps its signature. The only things callers will notice are the new constants and accessors, the red count on unavailable slots, and the mask carried by clones.

@@ -24,6 +24,17 @@
    public int minWisdom;
    public int minVitality;
    /**
+    * Bits recorded by refreshAvailability for each requirement the slot failed. REQ_STRENGTH,
+    * REQ_DEXTERITY and REQ_WISDOM stand for the three attribute thresholds, REQ_VITALITY for the
+    * count of the item named by a positive ownerType, and REQ_USAGE for a usage count that has
+    * reached the 999 cap.
+    */
+   public static final int REQ_STRENGTH = 1;
+   public static final int REQ_DEXTERITY = 2;
+   public static final int REQ_WISDOM = 4;
+   public static final int REQ_VITALITY = 8;
+   public static final int REQ_USAGE = 16;
+   /**
     * Shared by every slot. It is built once by the first setHighlighted(true) and read by render
     * whenever highlighted is set.
     */
@@ -37,6 +48,11 @@
     * Width of the one-line window the name is clipped to, and the restart point of the scroll.
     */
    public int barWidth = 80;
+   /**
+    * Requirement bits that the last refreshAvailability found unmet. It stays 0 until the slot is
+    * first refreshed, so a slot that was never checked looks the same as one that qualifies.
+    */
+   private int missingRequirements;
    public boolean highlighted = false;
 
    public SkillSlot(String name) {
@@ -49,8 +65,9 @@
    }
 
    /**
-    * Copies the name, level, icon, owner type, texts, count and highlight. active, usage count,
-    * thresholds, scroll offset and bar width keep their defaults in the copy.
+    * Copies the name, level, icon, owner type, texts, count, highlight and the record of unmet
+    * requirements. active, usage count, thresholds, scroll offset and bar width keep their
+    * defaults in the copy.
     */
    @Override
    public final SkillSlot clone() {
@@ -63,6 +80,7 @@
       clone.tooltip = tooltip;
       clone.upGradeDesc = upGradeDesc;
       clone.highlighted = highlighted;
+      clone.missingRequirements = missingRequirements;
       return clone;
    }
 
@@ -186,14 +204,15 @@
          b2 = width - 20;
       }
 
+      // A slot whose last refreshAvailability found a requirement unmet shows its count in red; a
+      // slot that was never refreshed, or meets everything, keeps the normal colour.
+      int countColor = missingRequirements != 0 ? 0xFF0000 : 0xFDBD58;
       if(active) {
          // An active slot shifts the count 15 pixels right, so 180 becomes 195.
          ++b2;
          b2 += 14;
-         GameUi.drawOutlinedText(g1, "" + count, 4, b2, iconY, 0xFDBD58, 0x083944, 17);
-      } else {
-         GameUi.drawOutlinedText(g1, "" + count, 4, b2, iconY, 0xFDBD58, 0x083944, 17);
-      }
+      }
+      GameUi.drawOutlinedText(g1, "" + count, 4, b2, iconY, countColor, 0x083944, 17);
 
       if(highlighted) {
          int x2 = width - 20;
@@ -210,51 +229,63 @@
    public final void setHighlighted(boolean v) {
       this.highlighted = v;
       // Only the first switch to true creates the shared rectangle. Later calls reuse it, and
-      // setting false leaves it in place.
+      // setting false leaves it in place. refreshAvailability also goes through here, so a slot
+      // highlighted by its requirements always has the rectangle.
       if(this.highlighted && frame == null) {
          frame = new Rect2(99, 125, 9, 12);
       }
    }
 
    /**
-    * Sets highlighted when the hero's attributes meet this slot's requirements.
+    * Records which of this slot's requirements the hero fails and sets highlighted when none
+    * fail.
     */
    public final void refreshAvailability() {
       if(GameData.instance == null) {
          GameData.instance = new GameData();
       }
+      int missing = 0;
       // Stats entries 5, 8 and 4 are compared with minStrength, minDexterity and minWisdom
-      // respectively.
-      int currentStrength = GameData.instance.stats[5];
-      if(GameData.instance == null) {
-         GameData.instance = new GameData();
-      }
-      int currentDexterity = GameData.instance.stats[8];
-      if(GameData.instance == null) {
-         GameData.instance = new GameData();
-      }
-      int currentWisdom = GameData.instance.stats[4];
+      // respectively. All thresholds are inclusive, so wisdom 10 meets minWisdom 10.
+      if(GameData.instance.stats[5] < minStrength) {
+         missing |= REQ_STRENGTH;
+      }
+      if(GameData.instance.stats[8] < minDexterity) {
+         missing |= REQ_DEXTERITY;
+      }
+      if(GameData.instance.stats[4] < minWisdom) {
+         missing |= REQ_WISDOM;
+      }
 
       if(ownerType > 0) {
-         if(GameData.instance == null) {
-            GameData.instance = new GameData();
-         }
          // A positive ownerType doubles as an item id: the count of that item held by GameData's
          // renderer must reach minVitality.
          int vitality = GameData.instance.renderer.findItemById(ownerType).count;
-         // All thresholds are inclusive, so wisdom 10 meets minWisdom 10. usageCount must also
-         // stay below 999.
-         if(currentWisdom >= minWisdom && currentStrength >= minStrength && currentDexterity >= minDexterity && vitality >= minVitality && usageCount < 999) {
-            highlighted = true;
-         } else {
-            highlighted = false;
-         }
-      } else {
-         if(currentWisdom >= minWisdom && currentStrength >= minStrength && currentDexterity >= minDexterity && usageCount < 999) {
-            highlighted = true;
-         } else {
-            highlighted = false;
-         }
-      }
+         if(vitality < minVitality) {
+            missing |= REQ_VITALITY;
+         }
+      }
+      // usageCount must also stay below 999.
+      if(usageCount >= 999) {
+         missing |= REQ_USAGE;
+      }
+
+      missingRequirements = missing;
+      setHighlighted(missing == 0);
+   }
+
+   /**
+    * Returns the requirement bits that the last refreshAvailability found unmet, or 0 when the
+    * slot qualified or was never refreshed.
+    */
+   public final int getMissingRequirements() {
+      return missingRequirements;
+   }
+
+   /**
+    * Tells whether the last refreshAvailability found the given requirement bit unmet.
+    */
+   public final boolean isMissing(int requirement) {
+      return (missingRequirements & requirement) != 0;
    }
 }
